A caller that replaces the stored upgrade warning directly can have its write silently undone. Dismissing the warning, or showing it again when an upgrade becomes needed, reads the document and writes it back under a lock, but a direct replacement takes no lock and can land between those two steps. Its flags are then overwritten with old ones although it was told it succeeded. Make every write to the warning through this service respect the same lock, with the read-and-write-back sequence kept in one place. Results stay as they are; a direct replacement may now briefly wait.

The service keeps a single document under the id upgrade-warning, and there are three ways to write it. ignoreUpgradeWarning and refreshUpgradeWarningIfNecessary read the document, create one if it is absent, set flags and hand it to refreshUpgradeWarning. That method is also public, so a caller can pass it a complete warning that replaces whatever is stored. The first two do their work inside a block synchronized on LockRegistry.getLock(). The third sets the id and calls save with no lock of its own.

So the lock covers only part of the writers. It keeps a dismissal and a show-again apart, but it does nothing against a direct replacement, because a synchronized block only excludes threads that ask for the same monitor. A replacement can run to completion while a dismissal sits between its read and its save. The dismissal then saves the copy it read earlier, with every flag in it, and the replacement is gone. The caller of refreshUpgradeWarning has already received OPERATION_SUCCESS.

Take a stored warning with the icon flag true, the warning flag true and ignored false. Thread A calls ignoreUpgradeWarning and reads that document. Thread B calls refreshUpgradeWarning with all three flags false, and its save goes through at once. Thread A sets ignored to true on its copy and saves it. Under the present lines the document ends as true, true, true, and nothing of what B wrote survives.

With save under the same lock, only two orders remain for that example. If B gets the lock first, A reads false, false, false and stores false, false, true, which is a correct dismissal of the new warning. If A gets it first, B waits, A stores true, true, true, and B then replaces it with false, false, false. Either result is what one call after the other would give, which is all this service can promise about two independent callers.

The lock belongs inside refreshUpgradeWarning and not with its callers, since that is the one path every write goes through and a caller should not have to know which monitor matters. The two flag-changing methods already hold the lock when they reach it. Java monitors are reentrant, so the nested synchronized block is harmless as long as getLock() hands back the same object each time. The existing blocks only make sense if it does, so that is probably the case, but I want to check it in LockRegistry. The null check stays ahead of the lock, so a null argument still gets FAILURE_RESULT without waiting.

The second half of the work is the sequence itself. Both flag-changing methods spell out the same steps: take the lock, read, create if absent, set flags, write back. Only the flags differ. The rule that the read and the write must share one hold of the lock is therefore written twice, and a third flag change would have to copy it correctly again. I move it into a private updateStoredWarning, which receives the flag change as a small WarningChange object and applies it between the read and the write.

I consider a lighter helper that only reads or creates the document, leaving the locks where they are. It would save a few lines, but it leaves the important part, the extent of the lock, to each caller. A boolean parameter saying dismiss or show would also be short, yet it hides two different sets of flags behind one value. I write the changes as anonymous classes and not as lambdas, because nothing in these lines tells me the language level the module builds with, and the anonymous form works on older levels too.

The flags themselves must not shift. A dismissal sets only ignored to true and leaves the icon and warning flags as they were read. The show-again change sets the icon and warning flags to true and ignored to false, and the comment explaining why ignored is cleared moves along with it. The condition on oldNeedUpgrade and newNeedUpgrade stays as it is, so null with true still shows the warning again, while true with true still does nothing. The debug message keeps its text but is now written just before the lock is requested; I see no reason to hold the lock for it.

There are limits to state plainly. A caller that reads the warning, thinks for a while and then replaces it can still write back stale flags, since its read lies outside any lock here; that would need a different contract for replacement. The monitor also only works within one process. Finally, a direct replacement can now wait, so any caller that holds some other lock while calling refreshUpgradeWarning should be checked for lock ordering.

A test should pin the interleaving with a stub repository whose findOne blocks during a dismissal. A second thread calls refreshUpgradeWarning in the meantime, and the test asserts that its save comes only after the dismissal's save and that its flags are the ones left stored. Simple cases should cover an absent document for both flag changes, the untouched icon and warning flags on dismissal, and the failure result for null. The header comment also needs rewording, because it describes the lock as belonging to only two of the methods.

@@ -1,8 +1,8 @@
 /*
  * Keeps one upgrade-warning document under a fixed id and changes its flags. refreshUpgradeWarning
- * is the one write path; ignoreUpgradeWarning and refreshUpgradeWarningIfNecessary each read the
- * document, create one if it is absent, change flags and write it back through it. Both of these
- * do that inside a block synchronized on LockRegistry.getLock().
+ * is the one write path and saves under LockRegistry.getLock(). ignoreUpgradeWarning and
+ * refreshUpgradeWarningIfNecessary go through updateStoredWarning, which holds the same lock while
+ * it reads the document, creates one if it is absent, changes flags and writes it back.
  */
 package com.elranex.eap.monitor.compatibility.service.impl;
 
@@ -25,6 +25,13 @@
 public class UpgradeWarningService implements UpgradeWarningServiceI, UpgradeWarningManager {
 
     private static final String UPGRADE_WARNING_ID = "upgrade-warning";
+
+    /**
+     * A change of flags on the stored warning; updateStoredWarning runs it while holding the lock.
+     */
+    private interface WarningChange {
+        void applyTo(UpgradeWarning upgradeWarning);
+    }
 
     /**
      * Set only through the setter; every method except the null check in refreshUpgradeWarning
@@ -51,21 +58,24 @@
         // The id is forced to the fixed value, so any object passed in replaces the single stored
         // warning instead of adding another.
         upgradeWarning.setId(UPGRADE_WARNING_ID);
-        upgradeWarningRepository.save(upgradeWarning);
+        // Without the lock a replacement could land between the read and the write of
+        // updateStoredWarning and be overwritten. That method already holds the lock when it calls
+        // this one, which is fine because monitors are reentrant.
+        synchronized (LockRegistry.getLock()) {
+            upgradeWarningRepository.save(upgradeWarning);
+        }
         return CommonResponses.OPERATION_SUCCESS;
     }
 
     @Override
     public OperationResponse ignoreUpgradeWarning() {
-        synchronized (LockRegistry.getLock()) {
-            UpgradeWarning upgradeWarning = this.getUpgradeWarning();
-            if (upgradeWarning == null) {
-                upgradeWarning = new UpgradeWarning();
+        updateStoredWarning(new WarningChange() {
+            @Override
+            public void applyTo(UpgradeWarning upgradeWarning) {
+                upgradeWarning.setIgnored(true);
             }
-            upgradeWarning.setIgnored(true);
-            this.refreshUpgradeWarning(upgradeWarning);
-            return CommonResponses.RESPONSE_SUCCESS;
-        }
+        });
+        return CommonResponses.RESPONSE_SUCCESS;
     }
 
     @Override
@@ -74,18 +84,16 @@
         // null with new true shows the warning again; old true with new true, or any new false,
         // does nothing.
         if ((oldNeedUpgrade == null || !oldNeedUpgrade) && newNeedUpgrade) {
-            synchronized (LockRegistry.getLock()) {
-                logger.debug("new eap need to upgrade is managed by controller, show warning again");
-                UpgradeWarning upgradeWarning = this.getUpgradeWarning();
-                if (upgradeWarning == null) {
-                    upgradeWarning = new UpgradeWarning();
+            logger.debug("new eap need to upgrade is managed by controller, show warning again");
+            updateStoredWarning(new WarningChange() {
+                @Override
+                public void applyTo(UpgradeWarning upgradeWarning) {
+                    upgradeWarning.setShowUpgradeIcon(true);
+                    upgradeWarning.setShowUpgradeWarning(true);
+                    // Clearing ignored brings back a warning the user had dismissed before.
+                    upgradeWarning.setIgnored(false);
                 }
-                upgradeWarning.setShowUpgradeIcon(true);
-                upgradeWarning.setShowUpgradeWarning(true);
-                // Clearing ignored brings back a warning the user had dismissed before.
-                upgradeWarning.setIgnored(false);
-                refreshUpgradeWarning(upgradeWarning);
-            }
+            });
         }
     }
 
@@ -94,4 +102,19 @@
         // Both arguments are unused; the call behaves the same as the no-argument version.
         return ignoreUpgradeWarning();
     }
+
+    /**
+     * Applies one change to the stored warning, or to a new one if none is stored. Read, change and
+     * write share one hold of the lock, so no other write of this service falls between them.
+     */
+    private void updateStoredWarning(WarningChange change) {
+        synchronized (LockRegistry.getLock()) {
+            UpgradeWarning upgradeWarning = this.getUpgradeWarning();
+            if (upgradeWarning == null) {
+                upgradeWarning = new UpgradeWarning();
+            }
+            change.applyTo(upgradeWarning);
+            this.refreshUpgradeWarning(upgradeWarning);
+        }
+    }
 }
